The cached HTTP responses in the "http" and "http2" directories are never removed. Every distinct URL leaves a gzip file behind for good, while the other cache folders do get pruned. Callers need a way to drop response entries older than an age they choose, so that the response cache stops growing without bound and stale entries disappear from disk.

The header comment lists what this class prunes: camera, image-cache and base directories. The two response directories are missing from that list. Nothing here deletes from "http" or "http2". setUrlCache and setUrlCache2 only overwrite the file for the same MD5 name. Requests keyed by ever-changing URLs, such as paged or per-user URLs, therefore pile up one file per key. The readers refuse expired entries but leave them on disk. So the expiry only hides data and never frees it.

I want a public pruning method that takes the maximum age in milliseconds. It walks both response directories and deletes regular files whose last modification lies further back than that. I make the age a parameter instead of copying one of the fixed thresholds from the other delete methods. The readers apply different limits per Function and per network type. As a comment in getUrlCache says, they also read any age when no network is up. Any hard-coded value would pick one of those trade-offs for every caller. The caller knows whether it is cleaning up at startup, at logout or under storage pressure. I also leave out the entry-count gate the other prune methods use. A response directory with a few huge entries is worth cleaning as much as one with many small ones. Every file is examined, not just the first fifty-one, because there is no ordering that would make the first ones the oldest.

The defaultLong rule from the header needs care. A reader ignores entries older than the defaultLong file, and if that file is missing the floor check is skipped. Pruning by age alone keeps this consistent. If the defaultLong file is old enough to go, every entry older than it is older still and goes too. The entries that survive were already newer than the floor, so no superseded response becomes readable again. A deleted entry just makes getUrlCache or getCache return null, which callers already handle as a miss.

For edge cases, the base path may or may not end with a separator, so I normalise it the way the other methods do. A missing directory, or a listFiles result of null, is skipped. Files whose time lies ahead of the clock give a negative age and are kept. Subdirectories are never touched. The header comment has to name the response directories now.

As an example, take an "http2" file last modified 30 hours ago. Today it stays forever. With an argument of 86400000 it is 108000000 ms old and is deleted. With 216000000 it is kept. A test should fill both directories with files backdated on either side of the limit and check exactly which remain. It should also check that a subdirectory and a future-dated file survive, and that a missing "http" directory causes no error.

@@ -1,6 +1,7 @@
 /*
  * Caches HTTP responses as gzip files named by the MD5 hex of their URL, and prunes aged files
- * from camera, image-cache and base directories. setUrlCache writes into "http2", which getCache
+ * from camera, image-cache and base directories as well as from the "http" and "http2" response
+ * directories. setUrlCache writes into "http2", which getCache
  * reads; setUrlCache2 writes into "http" only while strCacheFileNumber is "0", and getUrlCache
  * reads that directory. Each reader returns null when the entry is older than the defaultLong
  * entry in the same directory, or older than a limit chosen by the Function and the wifi or mobile
@@ -402,4 +403,33 @@
 		// flag is never reassigned, so the method returns false in every case.
 		return flag;
 	}
+
+	/**
+	 * Deletes cached responses in the "http" and "http2" directories whose files were last
+	 * modified more than maxAge milliseconds ago. A deleted entry is simply missing for
+	 * getUrlCache and getCache, which then return null.
+	 */
+	public static void delHttpCacheFile(long maxAge) {
+		String base = SportQApplication.baseFilePath;
+		if (!base.endsWith(File.separator)) {
+			base = base + File.separator;
+		}
+		String[] dirs = { "http", "http2" };
+		for (String name : dirs) {
+			File dir = new File(base + name);
+			if (!dir.exists() || !dir.isDirectory()) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			long now = System.currentTimeMillis();
+			for (File temp : files) {
+				if (temp.isFile() && now - temp.lastModified() > maxAge) {
+					temp.delete();
+				}
+			}
+		}
+	}
 }
